One registration step, the tax app permissions step, has no title for its completed state. It stores 0 there, although the documentation says every value is a string resource id. A screen that shows this step as completed can therefore fail on an invalid id. Screens should be able to ask any step for the title matching its completion state and always get a usable one, and to check whether a step has its own completed title.

Each constant of SelfEmployedRegistrationStep carries its titles as plain Int resource ids, and the KDoc promises that all four values come from R.string. TAX_APP_PERMISSIONS breaks that promise, because its titleWhenComplete is 0. Android never assigns 0 as a resource id, so getString(0) throws Resources.NotFoundException. The type gives no hint of this, since 0 is as good an Int as any other. Any code that chooses between the two titles has to know about the special value on its own, and the KDoc tells its author the opposite.

The choice belongs in the enum, because the enum is where the 0 is stored. I add titleFor(isComplete), which returns titleWhenComplete only when the step is complete and really has such a title, and returns titleWhenIncomplete otherwise. A small property, hasTitleWhenComplete, holds the comparison with 0. It is public because a screen may want to treat a completed step without its own title differently, for example by hiding the row, and it should not need to compare with 0 to do so.

I considered making titleWhenComplete nullable. That would state the gap in the type, but it would break any code that reads the property as an Int today. Pointing TAX_APP_PERMISSIONS at its incomplete title would also avoid the crash, but it would hide the fact that no completed text exists, and it would change the value for a reader that already checks for 0. Inventing a new string needs approved wording and a resource outside this enum. So the stored 0 stays, and the fallback is the step's existing title. That wording may read slightly oddly on a finished step, but it still names the right step and it can be displayed.

For TAX_APP_PERMISSIONS with a completed state, picking the title by hand today gives 0, and getString then throws. With titleFor(true) the result is R.string.self_employed_registration_step_4_incomplete_title. With titleFor(false) the result is that same id, which is also what titleWhenIncomplete gives now. For a step whose titleWhenComplete is not 0, titleFor(true) returns that value unchanged. Code that reads the properties directly keeps getting what it gets now, so screens benefit only once they call titleFor. Which of them should switch still has to be checked.

The KDoc has to name the exception and point to titleFor, and the comment on the semicolon should speak of members, because the body now declares more than one function. A test should go through all entries and assert that titleFor returns a non-zero id for both states. It should also pin that hasTitleWhenComplete is false for TAX_APP_PERMISSIONS and that titleFor(true) equals titleWhenIncomplete there. If that step later gets its own completed title, the second check will fail and prompt someone to update it, while titleFor itself needs no change.

@@ -14,7 +14,9 @@
 import ru.mibetec.model.analytics.events.SelfEmployedStep4Event
 
 /**
- * All four values are Android string resource ids from R.string, not text.
+ * The values are Android string resource ids from R.string, not text. The one exception is
+ * titleWhenComplete, which is 0 when a step has no title of its own for the completed state.
+ * 0 is never a valid resource id, so use titleFor to pick the title to show.
  */
 enum class SelfEmployedRegistrationStep(
     val titleWhenIncomplete: Int,
@@ -42,14 +44,34 @@
     ),
     TAX_APP_PERMISSIONS(
         titleWhenIncomplete = R.string.self_employed_registration_step_4_incomplete_title,
+        // This step has no completed title, so titleFor falls back to titleWhenIncomplete.
         titleWhenComplete = 0,
         invitationTitle = R.string.self_employed_registration_step_4_invitation_title,
         invitationMessage = R.string.self_employed_registration_step_4_invitation_message,
     )
     /**
-     * The semicolon ends the constant list so the enum body can declare a function.
+     * The semicolon ends the constant list so the enum body can declare members.
      */
     ;
+
+    /**
+     * True if the step has its own title for the completed state. False means that
+     * titleWhenComplete is 0 and must not be used as a resource id.
+     */
+    val hasTitleWhenComplete: Boolean
+        get() = titleWhenComplete != 0
+
+    /**
+     * Returns the string resource id of the title to show for the given state. A completed step
+     * without a completed title keeps titleWhenIncomplete, so the result is never 0.
+     */
+    fun titleFor(isComplete: Boolean): Int {
+        return if (isComplete && hasTitleWhenComplete) {
+            titleWhenComplete
+        } else {
+            titleWhenIncomplete
+        }
+    }
 
     /**
      * isPopupShown is passed unchanged into the step's event.
